The blocks element test only covers the right and wrong colours and the first button's correction. The second button, the one that empties the answers, is only checked for its label and is never pressed, so nothing shows that it clears typed answers, drops their colours or leaves the fixed text alone. The element setup is also tangled into the one test method, which makes a second scenario awkward to write. The tests should cover emptying an element that holds both a right and a wrong answer, and share the setup so further cases stay short.

The single test method does everything itself. It loads the view namespace, parses an inline assignment string and builds the element on the event thread through a one-element array. It then shows the element in a frame, sleeps so the first paint can empty the blocks, and collects the Block children of the element's first container. Only after that does it reach the actual checks. At the end it clicks the first button of the third container and asserts that block 3 now reads "hus" in the right colour. For the second button it asserts only that the label is "T\u00f8m". It never clicks it.

So half of the element's controls has no behavioural coverage. If emptying stopped clearing an answer, left a block painted, or wiped the fixed words "Jeg " and " i et " along with the answers, this test would still pass. A second test method needs the same parse, build, show and wait sequence, plus the same casting chain to reach the blocks and buttons. Copying roughly fifteen lines of setup is the wrong way to get there.

I lift the assignment into a constant. The setup goes into a helper that takes the assignment text and returns the shown element. It still sleeps 500 ms after showing the frame, so the first paint has emptied the blocks before any test types. Two small helpers return the Block list in model order and a button by its position in the button row. The existing test then starts with `APBlocks b = show(ASSIGNMENT)`. Its lambda can use `b` directly, because a local that is assigned once is effectively final, and the array trick is needed only inside the helper. All of its assertions stay the same, including the label check on the second button. Only the way it reaches the blocks and buttons changes.

I also considered a parameterised test or a JUnit lifecycle method. A `@BeforeEach` would build an element for every test even when a future test wants a different assignment. A helper that takes the assignment string keeps that choice open and reads the same as the current inline code.

The new test types "bor" into block 1 and "hos" into block 3. It first checks that they take RIGHT_COLOR and WRONG_COLOR, which is the same behaviour the first test already relies on, so the starting state is known. Then it clicks button 1. Today that path is unexercised: the label says "T\u00f8m" and the state after a click is unasserted. After the click, both editable blocks should read "". Block 1 should no longer be RIGHT_COLOR and block 3 no longer WRONG_COLOR. Blocks 0 and 2 should hold the same text they held before the click. I read their text inside the same event-thread lambda before clicking instead of hard-coding "Jeg " and " i et ". The first paint probably touches only editable blocks, but capturing the text makes the test independent of exactly what the fixed blocks display.

I deliberately do not assert what colour the emptied blocks end up with, or what the feedback area shows after emptying. Neither is fixed by anything I can rely on. The neutral colour is probably the default background, and pinning it would couple the test to a detail that the element rather than the model decides. The "not right" and "not wrong" checks still catch the real failure, which is a stale verdict left on an empty block.

Button positions stay as the existing test uses them: index 0 corrects, index 1 empties. The label assertion on index 1 stays in the first test, so a reordering of the buttons still fails there. Like before, each test leaves its frame open. This matches current behaviour and does not affect the assertions, because each test builds its own element.

@@ -20,26 +20,17 @@
 
 /** A fill-in blocks element of an assignment, as the player makes it. */
 class BlocksElementTest {
+    /** Two fixed blocks and two editable ones: block 1 expects "bor", block 3 expects "hus". */
+    private static final String ASSIGNMENT =
+            "{:type :blocks :blocks [{:chars \"Jeg \" :editable 0} {:chars \"bor\" :right \"Riktig!\" :wrong \"Feil.\" :editable 1}"
+            + " {:chars \" i et \" :editable 0} {:chars \"hus\" :right \"Bra\" :wrong \"Nei\" :editable 1}]}";
+
     @Test
     void coloursRightAndWrongAndKorrigerFillsTheNextBlock() throws Exception {
-        RT.classForName("belnora.x.applet.view__init");
-        Object em = RT.var("arm-spraklab.x.applet.model", "parse-assignment-clj").invoke(
-                "{:type :blocks :blocks [{:chars \"Jeg \" :editable 0} {:chars \"bor\" :right \"Riktig!\" :wrong \"Feil.\" :editable 1}"
-                + " {:chars \" i et \" :editable 0} {:chars \"hus\" :right \"Bra\" :wrong \"Nei\" :editable 1}]}");
-        // The one-element array carries the element out of the event-thread lambda.
-        APBlocks[] b = {null};
-        SwingUtilities.invokeAndWait(() -> {
-            b[0] = (APBlocks) RT.var("arm-spraklab.x.applet.view", "createElementForModel").invoke(em, new Atom(null), new Atom(RT.map()));
-            JFrame f = new JFrame();
-            f.add(b[0]);
-            f.pack();
-            f.setVisible(true);
-        });
-        Thread.sleep(500); // the first paint empties the blocks
-        List<Block> blocks = new ArrayList<>();
+        APBlocks b = show(ASSIGNMENT);
         // Blocks 1 and 3 are the editable ones ("bor" and "hus"); blocks 0 and 2 hold fixed text.
-        for (java.awt.Component c : ((java.awt.Container) b[0].getComponent(0)).getComponents()) blocks.add((Block) c);
-        JTextArea feedback = (JTextArea) b[0].getComponent(1);
+        List<Block> blocks = blocksOf(b);
+        JTextArea feedback = (JTextArea) b.getComponent(1);
         SwingUtilities.invokeAndWait(() -> {
             assertEquals("", blocks.get(1).getText());
             blocks.get(1).replaceSelection("BOR");
@@ -51,12 +42,64 @@
             blocks.get(3).replaceSelection("hos");
             assertEquals(Block.WRONG_COLOR, blocks.get(3).getBackground());
             assertEquals("Nei", feedback.getText());
-            ((JButton) ((java.awt.Container) b[0].getComponent(2)).getComponent(0)).doClick(); // Korriger
+            button(b, 0).doClick(); // Korriger
             // The first button has put the model's text into the wrongly answered block and
             // coloured it right.
             assertEquals("hus", blocks.get(3).getText());
             assertEquals(Block.RIGHT_COLOR, blocks.get(3).getBackground());
-            assertEquals("T\u00f8m", ((JButton) ((java.awt.Container) b[0].getComponent(2)).getComponent(1)).getText());
+            assertEquals("T\u00f8m", button(b, 1).getText());
         });
     }
+
+    @Test
+    void emptyingClearsRightAndWrongAnswersAndKeepsTheFixedText() throws Exception {
+        APBlocks b = show(ASSIGNMENT);
+        List<Block> blocks = blocksOf(b);
+        SwingUtilities.invokeAndWait(() -> {
+            String before = blocks.get(0).getText();
+            String between = blocks.get(2).getText();
+            blocks.get(1).replaceSelection("bor");
+            blocks.get(3).replaceSelection("hos");
+            assertEquals(Block.RIGHT_COLOR, blocks.get(1).getBackground());
+            assertEquals(Block.WRONG_COLOR, blocks.get(3).getBackground());
+            button(b, 1).doClick(); // the emptying button
+            // Both the right and the wrong answer are gone and neither block keeps its verdict colour.
+            assertEquals("", blocks.get(1).getText());
+            assertEquals("", blocks.get(3).getText());
+            assertNotEquals(Block.RIGHT_COLOR, blocks.get(1).getBackground());
+            assertNotEquals(Block.WRONG_COLOR, blocks.get(3).getBackground());
+            // The fixed text around the answers is untouched.
+            assertEquals(before, blocks.get(0).getText());
+            assertEquals(between, blocks.get(2).getText());
+        });
+    }
+
+    /** Parses the assignment, builds its element on the event thread and shows it in a frame. */
+    private static APBlocks show(String assignment) throws Exception {
+        RT.classForName("belnora.x.applet.view__init");
+        Object em = RT.var("arm-spraklab.x.applet.model", "parse-assignment-clj").invoke(assignment);
+        // The one-element array carries the element out of the event-thread lambda.
+        APBlocks[] b = {null};
+        SwingUtilities.invokeAndWait(() -> {
+            b[0] = (APBlocks) RT.var("arm-spraklab.x.applet.view", "createElementForModel").invoke(em, new Atom(null), new Atom(RT.map()));
+            JFrame f = new JFrame();
+            f.add(b[0]);
+            f.pack();
+            f.setVisible(true);
+        });
+        Thread.sleep(500); // the first paint empties the blocks
+        return b[0];
+    }
+
+    /** The element's Block components, in model order. */
+    private static List<Block> blocksOf(APBlocks b) {
+        List<Block> blocks = new ArrayList<>();
+        for (java.awt.Component c : ((java.awt.Container) b.getComponent(0)).getComponents()) blocks.add((Block) c);
+        return blocks;
+    }
+
+    /** The button at the given position in the element's button row. */
+    private static JButton button(APBlocks b, int i) {
+        return (JButton) ((java.awt.Container) b.getComponent(2)).getComponent(i);
+    }
 }
